The diamond gift page accepts whatever is typed into the recipient and amount fields. A blank recipient, or an amount of zero or below, goes to the server. An empty or non-numeric amount makes the app crash, but only after the user has typed the pay password and confirmed. The confirm dialog only asks "确认赠送？" and never says how many diamonds go to whom.

The entries should be checked as soon as the give button is pressed, with a short message for each problem. The confirm dialog should name the amount and the recipient, and the request should send exactly what was confirmed.

Today onGiveClicked does no checking. It only looks at the user's pay password status and opens either the password dialog or the confirm dialog. The entered values are first read in giveDiamond, which runs once the confirm button (id Integer.MAX_VALUE) is clicked. There the recipient goes out as it was typed, and the amount goes through Integer.parseInt(giftNumber.getCurrentValue()). The javadoc above giveDiamond already warns that parseInt throws on null or other text. Nothing upstream enforces that precondition.

The fragment calls setUserName and setGiftNumber with the text of its two inputs and then calls onGiveClicked. The values are therefore never null, but they can easily be empty or contain letters or spaces. With an amount of "" or "abc", the user goes through the password dialog and the confirm dialog. Then giveDiamond pushes StatusEvent.of(true) onto the event subject and only after that reaches parseInt. That throws NumberFormatException out of the dialog result path. The ErrorHandler passed to subscribe never sees it, because the exception happens while the observable chain is still being built. Values such as "0" or "-3" parse without error and go to the server as they are. A recipient of "" also goes to the server.

I want the checks to happen at the moment the button is pressed, before any dialog appears. One reason is that the password dialog asks for something sensitive; asking for it and then failing on a typo in the amount is the worst order. Another is that onGiveClicked is the single entry point the fragment uses, so every gift attempt passes through it. A check placed in giveDiamond would still let the user type the password first. A check in the setters would fire on every call, and the setters only store values.

I will add a private prepareGift method that onGiveClicked calls first and returns from when it fails. It trims both values. A blank recipient shows "请输入赠送对象". A blank amount shows "请输入赠送数量". An amount that Integer.parseInt rejects shows "赠送数量格式不正确". An amount that parses to zero or less shows "赠送数量必须大于0". Each case uses getView().showMessage, which the presenter already uses for success and server messages, so the feedback looks the same as the rest of the page. On success, the trimmed recipient and the parsed amount are saved in two new private fields, pendingUserName and pendingGiftNumber.

Saving a snapshot, instead of parsing again in giveDiamond, gives me a useful guarantee. The confirm dialog shows what was validated, and the request sends the same values. showConfirmDialog can build "确认赠送 5 钻石给 player1？" from the pending fields. giveDiamond then passes pendingUserName and pendingGiftNumber to setUserName and setNumber, so it never calls parseInt on raw text. The javadoc that described the parseInt precondition becomes false and has to be rewritten. The class header comment also describes onGiveClicked as going straight to a dialog, so it needs a sentence about the new check.

I considered also comparing the amount with the diamond balance. The balance reaches this class only as userInfo.getDiamond() joined into a display string. I do not know its numeric type from here. Comparing against a parsed display string would be fragile, and the server has to enforce the balance anyway. I am leaving that check out and keeping to what the inputs themselves can tell.

Trimming the recipient is a small behaviour change. Today " player1 " is sent with its spaces. After the change, "player1" is sent. A trailing space in a user name field is almost always a typing slip, and the confirm text reads better without it. Trimming the amount lets " 5 " through as 5 instead of failing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" both become 5. That is harmless because the confirm dialog shows the normalised number.

One edge case comes from how the dialogs are hosted. They are added through the host fragment's FragmentManager with commitAllowingStateLoss. After the activity is recreated, the framework can restore a confirm dialog, while the presenter is built fresh with no pending gift. If the user then presses "确定", onDialogResult calls giveDiamond with nothing validated. Today that path would reach parseInt with whatever the setters had stored, possibly null. After the change, giveDiamond checks hasPendingGift first. When it is false, it shows "请重新提交赠送" and returns before sending the progress event. This way no spinner stays up and no empty request goes out.

The same reasoning applies to the cancel button. Its id is Integer.MIN_VALUE, and today the switch in onDialogResult just ignores it after dismissing. I will add a case for it that clears the pending gift through a small clearPendingGift helper. prepareGift also calls this helper at its start, so a failed check never leaves an older valid gift behind. The password dialog path needs no change. After the password is stored, it calls showConfirmDialog, which now reads the pending fields that onGiveClicked set before opening the password dialog.

Behaviour that stays the same: the password decision still depends on isVirtualPayment. Dialog tags, button ids and the return values of onDialogResult stay the same. The request builder chain, doOnTerminate(this::hideProgress) and the "赠送失败" error handler are unchanged. A valid gift with no password dialog still sends a null payPassword. The fragment's calls compile as before, because no public signature changes. The only differences a caller notices are the new messages, the fuller confirm text, and that invalid input no longer opens a dialog.

Some concrete cases. With recipient "player1" and amount "", the present code opens a dialog, takes the password, shows progress and then crashes in parseInt. With the new code, the user sees "请输入赠送数量" and no dialog opens. With recipient "" and amount "5", the present code sends an empty name and 5 after confirmation. The new code shows "请输入赠送对象". With recipient " player1 " and amount "-3", the present code sends " player1 " and -3. The new code shows "赠送数量必须大于0". With "player1" and "5", both versions end in a request for 5 diamonds. The new confirm dialog reads "确认赠送 5 钻石给 player1？" instead of "确认赠送？".

A test should pin down each rejection message and check that no fragment transaction happens in those cases. It should check that a valid input leads to the dialog, with the confirm text built from the trimmed name and parsed number. After a confirm click, the request should carry the pending values. A confirm click on a fresh presenter should show "请重新提交赠送" and emit no StatusEvent. A cancel click followed by a stray confirm should be treated the same way.

This covers seven places in the file: the header comment, the new fields, onGiveClicked with prepareGift, the confirm message, giveDiamond with its comment, the helper methods, and the cancel case in onDialogResult. All of them serve the one goal: only a checked gift is offered for confirmation and sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the page for giving diamonds to another user: it shows the live balance, collects the
- * recipient name and amount, and sends the gift. onGiveClicked opens a pay password dialog first
- * when the user's payment status requires it, and otherwise goes straight to a confirm dialog.
+ * recipient name and amount, and sends the gift. onGiveClicked first checks the recipient and
+ * amount and shows a message instead of any dialog when they are not usable. A valid gift opens a
+ * pay password dialog first when the user's payment status requires it, and otherwise goes
+ * straight to a confirm dialog that names the amount and the recipient.
  * Both dialogs target the host fragment, which must pass their results to onDialogResult. A
  * password result is stored and leads to the confirm dialog, whose confirm button calls
  * giveDiamond. Progress shows and hides through StatusEvent values on the view's event subject.
@@ -52,6 +54,13 @@
      */
     private final SerialSubscription givingSubscription = new SerialSubscription();
     private Fragment hostFragment;
+    /**
+     * The recipient and amount checked by onGiveClicked. The confirm dialog shows them and
+     * giveDiamond sends them, so the request always matches what the user confirmed. A null name
+     * or a zero amount means no checked gift is waiting.
+     */
+    private String pendingUserName;
+    private int pendingGiftNumber;
 
     public GiftDiamondViewModel(PresenterView view, Fragment hostFragment) {
         super(view);
@@ -83,12 +92,58 @@
     }
 
     public void onGiveClicked() {
+        // 先校验赠送对象和数量，不合法时只提示，不弹出任何对话框
+        if (!prepareGift()) {
+            return;
+        }
         // 判断是否需要支付密码直接赠送
         if (UserLoginManager.getInstance().getUserInfo().getPayPasswordStatus().isVirtualPayment()) {
             showPayPasswordDialog();
         } else {
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Checks the entered recipient and amount. The recipient must not be blank and is kept without
+     * surrounding spaces; the amount must be a decimal integer greater than zero, such as "5". On
+     * failure a message is shown, no gift is left pending and false is returned.
+     */
+    private boolean prepareGift() {
+        clearPendingGift();
+        final String name = userName.getCurrentValue() == null ? "" : userName.getCurrentValue().trim();
+        if (TextUtils.isEmpty(name)) {
+            getView().showMessage("请输入赠送对象");
+            return false;
+        }
+        final String numberText = giftNumber.getCurrentValue() == null ? "" : giftNumber.getCurrentValue().trim();
+        if (TextUtils.isEmpty(numberText)) {
+            getView().showMessage("请输入赠送数量");
+            return false;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            getView().showMessage("赠送数量格式不正确");
+            return false;
+        }
+        if (number <= 0) {
+            getView().showMessage("赠送数量必须大于0");
+            return false;
+        }
+        pendingUserName = name;
+        pendingGiftNumber = number;
+        return true;
+    }
+
+    private boolean hasPendingGift() {
+        return pendingUserName != null && pendingGiftNumber > 0;
+    }
+
+    private void clearPendingGift() {
+        pendingUserName = null;
+        pendingGiftNumber = 0;
     }
 
     private void showPayPasswordDialog() {
@@ -108,7 +163,7 @@
     private void showConfirmDialog() {
         // Button ids MIN_VALUE and MAX_VALUE let onDialogResult tell cancel from confirm.
         MessageDialog.ConfirmDialogBuilder builder = MessageDialog.ConfirmDialogBuilder.builder()
-                .setMessage("确认赠送？")
+                .setMessage("确认赠送 " + pendingGiftNumber + " 钻石给 " + pendingUserName + "？")
                 .addButton(Integer.MIN_VALUE, "取消")
                 .addButton(Integer.MAX_VALUE, "确定");
         final DialogFragment confirmDialog = builder.create();
@@ -121,15 +176,21 @@
     }
 
     /**
-     * giftNumber must hold a decimal integer such as "5", since parseInt throws on null or other
-     * text; errors go to ErrorHandler with the message "赠送失败".
+     * Sends the recipient and amount checked by onGiveClicked. Without a checked gift, for example
+     * when a restored confirm dialog is confirmed, it asks the user to submit again and sends
+     * nothing; request errors go to ErrorHandler with the message "赠送失败".
      */
     private void giveDiamond() {
+        // 对话框可能在页面重建后才被确认，此时没有校验过的赠送内容
+        if (!hasPendingGift()) {
+            getView().showMessage("请重新提交赠送");
+            return;
+        }
         getView().getEventSubject().onNext(StatusEvent.of(true));
         givingSubscription.set(GuessGivingPrizeRequest.create().setGivingDiamond()
                 .setPayPassword(payPassword.getCurrentValue())
-                .setUserName(userName.getCurrentValue())
-                .setNumber(Integer.parseInt(giftNumber.getCurrentValue()))
+                .setUserName(pendingUserName)
+                .setNumber(pendingGiftNumber)
                 .asSimpleObservable()
                 .doOnTerminate(this::hideProgress)
                 .subscribe(this::handleGiveResult, ErrorHandler.createWithMessage(getView().getHostActivity(), "赠送失败")));
@@ -173,9 +234,13 @@
                 dialog.dismiss();
 
                 switch (clickEvent.getButtonId()) {
-                    // Only the confirm button sends the gift; cancel just closes the dialog.
+                    // Only the confirm button sends the gift; cancel closes the dialog and drops
+                    // the checked gift.
                     case Integer.MAX_VALUE:
                         giveDiamond();
+                        break;
+                    case Integer.MIN_VALUE:
+                        clearPendingGift();
                         break;
                 }
             }
